A main waypoint and the sub-waypoints behind it form one stop on a route, but the route can only be restructured one waypoint at a time. Moving a main waypoint down past its own sub-waypoint tears the stop apart, and removing one leaves its sub-waypoints behind to join the stop before. Disabling has the same gap.

Make it possible to move a whole stop past its neighbouring stop, and to remove or disable it in one go, with target, reached state and locked colours staying on their waypoints. The existing single-waypoint operations must behave exactly as today.

A route is a flat list, and the link between a main waypoint and its sub-waypoints exists only through order: a flagged waypoint belongs to the nearest main waypoint before it. `insert`, `remove` and `move` each work on a single waypoint, so any of them can change that ownership without the user meaning to. The list stays valid, but the stop the user built does not survive.

Take four waypoints A, a1, B, b1, where a1 and b1 are sub-waypoints. Stepping A down with `moveBy(0, 1)` leads to `move(0, 1)`, which takes A out and puts it back at position 1. The order becomes a1, A, B, b1. Since a1 is now first, its flag is cleared, so it turns into a main waypoint and A has nothing under it. The user asks for a reorder and gets one stop split into two.

Removal has the same flaw in a quieter form. `remove(2)` on that route takes B out and leaves A, a1, b1. Because b1 is still flagged and the nearest main before it is now A, it silently joins the wrong stop. Disabling through `setWaypointDisabled` touches just the one index it is given, so switching off B leaves b1 enabled.

I don't want to change what `move`, `moveBy`, `remove` and `setWaypointDisabled` do. The waypoint commands and the edit screen probably depend on single-step behaviour, and moving a sub-waypoint from one stop to another is a legitimate use of it. So the whole-stop versions have to be separate public operations: `moveWithSubwaypointsBy`, `removeWithSubwaypoints` and `setDisabledWithSubwaypoints`.

For moving, the obvious shortcut is to call `move` repeatedly, once per waypoint in the stop. That is wrong in the middle of the process: each call looks at the first waypoint and clears its flag if it has one. Moving A to the end first would leave a1 in front, lose its flag, and the finished order would hold three main waypoints. Moving from the back avoids that for one direction only, and I would rather not rely on such an argument.

The better base is the body of `move` itself. It already does the hard part: it remembers the target by reference, turns the reached set into one flag per position, and shifts waypoints, colours and flags alike. None of that depends on the number of moved items being one. I turn it into a private `moveRun` that takes a count, with `move` calling it with 1, and the three parallel remove-and-add pairs become three calls to a small generic `moveSlots`. The flag check then runs once, after the whole run has landed.

The meaning of `to` stays as it is: an index into the list after removal. With a count of 1, `moveSlots` takes out one element and inserts it at `to`, which is what the present lines do. A bad index still raises an index-out-of-bounds exception, from `subList` or `addAll` instead of `remove` or `add`. Equal `from` and `to` still return early in `move`.

The step itself is measured in stops. Going down, the stop has to pass the next main and everything under it, so the destination is its own index plus the length of that next stop. Going up, the destination is simply the index of the previous main. On A, a1, B, b1, stepping A down gives 0 + 4 - 2 = 2, and the order becomes B, b1, A, a1. If a1 was the target at index 1 and A was reached, the target follows to 3 and the reached set becomes {2}. At either edge nothing moves and the index comes back unchanged, matching the contract in the comment of `moveBy`.

The end of a stop comes from `childEndExclusive`. A caller in the route commands already subtracts the main index and one from it to get a number of sub-waypoints, which fits an exclusive end, so I can use it directly. A small helper, `runEndExclusive`, covers the other case: when the given index is itself a sub-waypoint, there is nothing to carry and the operation affects only that waypoint. For moving, that means falling back to `moveBy`. One rule for all three operations is easier to explain than having a sub-waypoint drag its parent along.

There is one trap at the start of the list. The flag on the first waypoint is cleared after a removal or a move, but a route filled in another way can probably still begin with a flagged one, which is then treated as a main. If that stop moves down, its leading flag suddenly counts and the stop merges into the one now before it. So the stop move clears a leading flag before it starts. The same three-line check already stands in both `remove` and `move`, so I put it into `clearLeadingSubwaypointFlag` and use it in all three places.

Removing a stop can lean on `remove`, provided it goes from the last sub-waypoint back to the main. In that order no sub-waypoint is ever left first while its main goes away, and the indices still to be removed do not shift. The target adjusts by the existing rules: with the target on b1 at index 3, removing index 3 leaves it at 3, and removing index 2 lowers it to 2, the size of the remaining route. If another stop followed, its main would be the target. The returned list is copied beforehand so that it comes out in route order and the caller sees everything that went.

Disabling is a loop over the same range through `setWaypointDisabled`, so each replaced waypoint goes through `set` as before. It does not touch the target. Setting the flag on the current target with the single-waypoint method doesn't move it either, and I see no reason for the stop version to be cleverer.

Reordering does have one consequence worth accepting knowingly. Automatic gradient colours probably follow the order of main waypoints, so a moved stop changes its gradient step, just as it does with a single move. Locked colours travel with their waypoint because the colour list goes through the same `moveSlots` call. Likewise, a sequence whose target moves later in the route can have unreached waypoints before it, which is already the case with `move`.

Tests should first fix the old behaviour: `move` in both directions with a target, a reached index and a locked colour, and `moveBy(0, 1)` splitting A from a1. Then the new one: stops of unequal length passing each other up and down, both edges, a sub-waypoint index given to each operation, a flagged first waypoint moved down with its stop, and removal with the target before, inside and after the stop. Checking the flags as well as the order is what matters most, since a wrong flag is how a stop quietly falls apart.

@@ -6,7 +6,8 @@
  * currentIndex points at the next target and can reach size, which means complete, while in STATIC
  * mode only the reached set counts. Colours are resolved per waypoint from paint, then a locked
  * colour, then the gradient mode, and sub-waypoints share the gradient step of their main
- * waypoint.
+ * waypoint. A main waypoint and the sub-waypoints after it form one stop: the methods named
+ * "WithSubwaypoints" move, remove or disable a whole stop, the plain ones a single waypoint.
  */
 package dev.altevo.skyme.features.waypointer.core;
 
@@ -277,10 +278,21 @@
         // The clamp to 0..size keeps currentIndex valid after the route shrinks.
         currentIndex = Math.max(0, Math.min(currentIndex, waypoints.size()));
         // A sub-waypoint left at the start has no main waypoint any more.
-        if (!waypoints.isEmpty() && waypoints.getFirst().isSubwaypointFlagged()) {
-            waypoints.set(0, waypoints.getFirst().withSubwaypoint(false));
-        }
+        clearLeadingSubwaypointFlag();
         dropResolvedStyle();
+        return removed;
+    }
+
+    /**
+     * Removes a main waypoint together with its sub-waypoints; a sub-waypoint is removed alone.
+     * Returns the removed waypoints in route order.
+     */
+    public List<Waypoint> removeWithSubwaypoints(int index) {
+        int end = runEndExclusive(index);
+        List<Waypoint> removed = List.copyOf(waypoints.subList(index, end));
+        // Goes from the back, so the main leaves last and no sub-waypoint of it is ever left first.
+        // A target inside the stop ends up on the waypoint that followed the stop.
+        for (int i = end - 1; i >= index; i--) remove(i);
         return removed;
     }
 
@@ -302,6 +314,14 @@
     /** Moves the waypoint at {@code from} to {@code to}, keeping the current target on its waypoint. */
     public void move(int from, int to) {
         if (from == to) return;
+        moveRun(from, 1, to);
+    }
+
+    /**
+     * Moves {@code count} neighbouring waypoints starting at {@code from}, with their locked
+     * colours and reach state, so that the first of them ends up at {@code to}.
+     */
+    private void moveRun(int from, int count, int to) {
         // The target is remembered by reference so it can be found again after reordering; it is
         // null when the route is complete, and then currentIndex stays at size.
         Waypoint current = currentIndex < waypoints.size() ? waypoints.get(currentIndex) : null;
@@ -313,14 +333,11 @@
         for (int index : reached) if (index < reachedFlags.length) reachedFlags[index] = true;
         List<Boolean> reachedList = new ArrayList<>();
         for (boolean flag : reachedFlags) reachedList.add(flag);
-        Waypoint waypoint = waypoints.remove(from);
-        Integer color = manualColors.remove(from);
-        Boolean wasReached = reachedList.remove(from);
         // `to` indexes the list after removal, so move(0, 2) on three waypoints puts the moved
         // waypoint last.
-        waypoints.add(to, waypoint);
-        manualColors.add(to, color);
-        reachedList.add(to, wasReached);
+        moveSlots(waypoints, from, count, to);
+        moveSlots(manualColors, from, count, to);
+        moveSlots(reachedList, from, count, to);
         reached.clear();
         for (int i = 0; i < reachedList.size(); i++) if (reachedList.get(i)) reached.add(i);
         if (current != null) {
@@ -329,10 +346,34 @@
         }
         // Moving a sub-waypoint to the front, or moving the first main away from it, leaves a
         // sub-waypoint first with no main, so its flag is cleared.
-        if (!waypoints.isEmpty() && waypoints.getFirst().isSubwaypointFlagged()) {
-            waypoints.set(0, waypoints.getFirst().withSubwaypoint(false));
-        }
+        clearLeadingSubwaypointFlag();
         dropResolvedStyle();
+    }
+
+    /**
+     * Moves a main waypoint together with its sub-waypoints past the whole stop before (negative)
+     * or after it; a sub-waypoint moves alone, as in {@link #moveBy}. Returns the new index of the
+     * waypoint, or the same index at an edge.
+     */
+    public int moveWithSubwaypointsBy(int index, int delta) {
+        if (delta == 0 || index < 0 || index >= waypoints.size()) return index;
+        if (isSubwaypoint(index)) return moveBy(index, delta);
+        int end = childEndExclusive(index);
+        int target;
+        if (delta < 0) {
+            target = parentMainIndexBefore(index);
+            if (target < 0) return index;
+        } else {
+            if (end >= waypoints.size()) return index;
+            // The stop moves down by the length of the next one. Example: for [main, sub, main,
+            // sub, sub], index 0 moves by 5 - 2 = 3.
+            target = index + childEndExclusive(end) - end;
+        }
+        // A flagged first waypoint counts as a main only while it is first; without this it would
+        // turn into a sub-waypoint of the stop that passes it.
+        clearLeadingSubwaypointFlag();
+        moveRun(index, end - index, target);
+        return target;
     }
 
     /** Moves a waypoint one step up (negative) or down; returns its new index, or the same index at an edge. */
@@ -352,6 +393,15 @@
      */
     public void setWaypointDisabled(int index, boolean disabled) {
         set(index, get(index).withDisabled(disabled));
+    }
+
+    /**
+     * Disables or enables a main waypoint together with its sub-waypoints; a sub-waypoint changes
+     * alone. The current target is left where it is.
+     */
+    public void setDisabledWithSubwaypoints(int index, boolean disabled) {
+        int end = runEndExclusive(index);
+        for (int i = index; i < end; i++) setWaypointDisabled(i, disabled);
     }
 
     public void setWaypointStyle(int index, WaypointStyle style) {
@@ -617,6 +667,25 @@
         return -1;
     }
 
+    /** The end of the stop a main waypoint starts; a sub-waypoint stands only for itself. */
+    private int runEndExclusive(int index) {
+        return isSubwaypoint(index) ? index + 1 : childEndExclusive(index);
+    }
+
+    private static <T> void moveSlots(List<T> slots, int from, int count, int to) {
+        List<T> source = slots.subList(from, from + count);
+        // Copied first, because clearing the view also removes the elements from the list.
+        List<T> run = List.copyOf(source);
+        source.clear();
+        slots.addAll(to, run);
+    }
+
+    private void clearLeadingSubwaypointFlag() {
+        if (!waypoints.isEmpty() && waypoints.getFirst().isSubwaypointFlagged()) {
+            waypoints.set(0, waypoints.getFirst().withSubwaypoint(false));
+        }
+    }
+
     private void dropResolvedStyle() {
         resolvedStyleCache = null;
     }
